The level popup keeps showing stale state when it is updated after being set up. Calling setLevelNow after setDatas does not move the check mark until a row happens to be redrawn. Picking a row also leaves the old level checked while the overlay fades. If setDatas is called once with more than 8 levels and again with 8 or fewer, the list stays capped at 240 dp instead of going back to its layout height. The popup should always show the current level and size the list for the data it was last given.

Today the check mark is decided inside the adapter's getView, which compares each row's level with levelNow at the moment the row is drawn. setLevelNow only stores the new value. Nothing tells the list to redraw, so rows already on screen keep the check they had. Calling setLevelNow after setDatas, which is the natural order once the data is loaded, leaves the wrong row checked. The display corrects itself only when the user scrolls or something else forces a redraw.

The same gap shows up on a pick. onItemClick reports the tapped level to the listener and then calls dismiss, which fades the overlay over 300 ms. For those 300 ms the popup still shows the previously current level as checked, even though the user has just chosen another one. The popup appears to ignore the tap until it disappears.

The height logic has a separate problem. setDatas sets the list height to 240 dp when there are more than 8 levels, and otherwise leaves it alone. The comment says that with 8 or fewer levels "the height from the layout stays". That holds only on the first call. Once a call with many levels has overwritten params.height, a later call with few levels finds 240 dp in the params and keeps it. The original layout height is gone because nothing remembers it.

My fix for the check mark is to keep the adapter that setDatas creates in a field, and have setLevelNow call notifyDataSetChanged on it when it exists. Before the first setDatas the field is null and setLevelNow behaves as it does now. That matters because callers may well set the level first. An alternative is to rebuild the adapter in setLevelNow from levels. That would also reset the scroll position and depend on levels being set, so notifying the existing adapter is the lighter and more precise choice. ListView's own choice mode could also track a checked item. The rows, however, are checked by level value and not by position, and getView already owns that decision, so I keep it there.

For the pick, onItemClick reads the level once, passes it to setLevelNow so the check moves to the tapped row and the list redraws, and then reports the same value to the listener and dismisses as before. The listener still receives exactly the level it receives today, and dismissal still happens whether or not a listener is set. If the listener itself calls setLevelNow with the same value, the adapter is simply notified twice, which is harmless. levelNow has no getter, so changing it internally on a pick is not visible to callers except through the drawn rows, and that is the point. A pick that arrives during the fade still reaches the listener, as it does now; this change does not touch that behaviour.

For the height, onFinishInflate reads listView.getLayoutParams().height right after looking up the list and stores it. setDatas already dereferences those params, so they are non-null after inflation. setDatas then sets the height to 240 dp for more than 8 levels and back to the stored value otherwise. If the layout declares wrap_content, the stored value is that constant, and restoring it brings back wrap_content behaviour, not a fixed size. I also pass the params back through setLayoutParams. setAdapter probably already requests a layout, but setting the params explicitly means a list that was already laid out is measured again without relying on that side effect. I spell out ViewGroup.LayoutParams, because the bare LayoutParams inside this FrameLayout subclass means FrameLayout's nested type, and the list's params may be of another kind.

Here are two examples at density 3. First, setDatas with 10 levels and then with 5. Today the first call sets the height to 720 px and the second leaves 720 px, so five rows sit in a box 720 px tall. With the fix, the second call puts back the layout's own height. Second, levelNow is 2, setDatas runs, and then setLevelNow(3) is called. Today the row for 2 stays checked on screen. With the fix, the visible rows are redrawn and the row for 3 is checked straight away. Tapping the row for 5 now moves the check to 5 during the fade, and the listener still gets 5.

Some edge cases remain. Exactly 8 levels is not more than 8, so it takes the restored layout height, which matches the current boundary. An empty list also restores the layout height. setLevelNow before inflation does not touch listView, because the adapter field is still null then, so it stays as safe as it is today. Calling setDatas again replaces the stored adapter, so later setLevelNow calls notify the adapter actually attached to the list.

The class header comment describes onFinishInflate and says that rows read levelNow each time they are drawn. It needs updating to say that the layout height is remembered, that changing levelNow or picking redraws the rows, and that setDatas may be called again. The setDatas comment about the height "staying" becomes false and has to say that the layout height is put back. The new fields get short comments explaining why they are kept.

A test should inflate the view and call setDatas with more than 8 levels and then with fewer, asserting that the list's params height returns to the inflated value. It should call setLevelNow after setDatas and check that the visible CheckedTextView for the new level is checked and the old one is not. It should perform an item click and check that the listener receives the tapped level while the tapped row shows as checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen overlay with a popup list of levels placed near an anchor point. The row for
  * levelNow is checked, and a tapped level is reported to the listener before the overlay fades
- * out. onFinishInflate looks up vgContainer and listview and attaches the item handler, so
- * setDatas and setTrianglePosition work only after inflation. Rows read levelNow each time they
- * are drawn. A list pick, or any touch the list does not handle, starts a single 300 ms fade,
- * after which the view removes itself from its parent.
+ * out. onFinishInflate looks up vgContainer and listview, remembers the list's layout height and
+ * attaches the item handler, so setDatas and setTrianglePosition work only after inflation.
+ * Changing levelNow, or picking a row, redraws the rows so that the check follows the current
+ * level. setDatas may be called again; the list height is worked out anew for the new data each
+ * time. A list pick, or any touch the list does not handle, starts a single 300 ms fade, after
+ * which the view removes itself from its parent.
  */
 package com.alvevel.reading.book.ui;
 
@@ -40,6 +42,16 @@
     private int levelNow;
     private OnLevelSelectedListener listener;
     /**
+     * The adapter set by the latest setDatas call, or null before the first one. Kept so that a
+     * change of levelNow can redraw the rows.
+     */
+    private ArrayAdapter<PerusalLevelInfo> adapter;
+    /**
+     * The list height given by the layout, read in onFinishInflate. Put back by setDatas when the
+     * new data needs no cap, so a list capped by an earlier call does not stay capped.
+     */
+    private int layoutListHeight;
+    /**
      * Kept from the constructor for the adapter; setTrianglePosition uses getContext() instead.
      */
     private final Context context;
@@ -67,13 +79,17 @@
 
     public void setLevelNow(int levelNow) {
         this.levelNow = levelNow;
+        // Rows read levelNow only when drawn, so the visible ones are redrawn to move the check.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setDatas(List<PerusalLevelInfo> levels) {
         this.levels = levels;
         // One row per level, in the order of levels, showing its number; the row of levelNow is
         // checked.
-        listView.setAdapter(new ArrayAdapter<PerusalLevelInfo>(context,
+        adapter = new ArrayAdapter<PerusalLevelInfo>(context,
                 android.R.layout.simple_list_item_single_choice, levels) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,12 +98,18 @@
                 row.setChecked(getItem(position).getLevel() == levelNow);
                 return row;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         // More than 8 levels caps the list at 240 dp so that it scrolls. With 8 or fewer, the
-        // height from the layout stays.
+        // height from the layout is put back, in case an earlier call capped it. The params are
+        // set again so that a list already laid out is measured anew.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
         if (levels.size() > 8) {
-            listView.getLayoutParams().height = DensityUtil.dpToPx(240, getContext());
+            params.height = DensityUtil.dpToPx(240, getContext());
+        } else {
+            params.height = layoutListHeight;
         }
+        listView.setLayoutParams(params);
     }
 
     @Override
@@ -95,15 +117,19 @@
         super.onFinishInflate();
         container = (ViewGroup) findViewById(R.id.vgContainer);
         listView = (ListView) findViewById(R.id.listview);
+        layoutListHeight = listView.getLayoutParams().height;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @AutoClick
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ClickTracker.onItemClick(parent, view, position);
+                // position can index levels directly because the adapter was built from the
+                // same list, in the same order.
+                int level = levels.get(position).getLevel();
+                // Moves the check to the picked row so the fade shows the new choice, not the old.
+                setLevelNow(level);
                 if (listener != null) {
-                    // position can index levels directly because the adapter was built from the
-                    // same list, in the same order.
-                    listener.onLevelSelected(levels.get(position).getLevel());
+                    listener.onLevelSelected(level);
                 }
                 // Dismisses whether or not a listener is set.
                 dismiss();
